The marquee view spells out two simple choices as long if/else ladders: the loop span (the wider of the text width and the show width) and the starting offset in startScroll. This makes the scroll setup harder to read than its logic warrants. Both should read as single expressions, with behaviour unchanged.

Right now getTextWidth measures the text and picks scrollWidth with an eight-line if/else. It assigns showWidth when textWidth < showWidth and textWidth otherwise. That is just the larger of the two, and the comment above it already says "the wider of the two". startScroll has the same shape. An eight-line if/else assigns currentScrollX either (scrollWidth-textWidth)/2, which centres short text inside a wider span, or -scrollWidth/2. Each branch writes the same variable, so the block structure only hides that a single value is being chosen.

For the span I want Math.max(textWidth, showWidth), which matches the existing comparison exactly. When the widths are equal, the old code falls to the else branch and uses textWidth, and max returns that same value. For the offset I want one assignment with a conditional expression that keeps the test textWidth < scrollWidth. I could also derive the condition from showWidth, since the span only exceeds the text when the show width is larger. But testing the span directly keeps startScroll independent of how the span was chosen, and it stays correct if startScroll runs before any measurement, when both widths are still zero. Math comes from java.lang, so no import is needed.

Worked values stay the same. With text 300 wide and show width 200, both versions give a span of 300 and a start offset of -300/2 = -150. With text 100 wide and show width 200, both give a span of 200 and an offset of (200-100)/2 = 50. With equal widths of 200, both give a span of 200, and because 200 < 200 is false, an offset of -100. I keep -scrollWidth / 2 written the same way so the integer division of a negated value behaves exactly as before.

Nothing outside these two spots has to change. The explanatory comments above each block stay true, the debug logging is untouched, and the subclass only inherits the behaviour. A test should pin the span and start offset for a text narrower than, equal to, and wider than the show width, including a show width of zero.

@@ -66,14 +66,7 @@
         textWidth = (int) paint.measureText(str);
         // The span is the wider of the two: text 300 wide with show width 200 gives 300, and text
         // 100 wide gives 200.
-        if( textWidth < showWidth)
-        {
-        	scrollWidth = showWidth;
-        }
-        else
-        {
-        	scrollWidth = textWidth;
-        }
+        scrollWidth = Math.max(textWidth, showWidth);
         if (lg.isDebug()) {
 			lg.i(lg.fromHere(), TAG, "textWidth = " + textWidth);
 			lg.i(lg.fromHere(), TAG, "showWidth = " + showWidth);
@@ -106,14 +99,9 @@
         this.removeCallbacks(this);
         // Start offset example: text 100 with span 200 gives (200-100)/2 = 50, while text 300 with
         // span 300 gives -150.
-        if( textWidth < scrollWidth )
-        {
-        	currentScrollX =  (scrollWidth-textWidth)/2;
-        }
-        else
-        {
-        	currentScrollX = -scrollWidth/2;
-        }
+        currentScrollX = textWidth < scrollWidth
+                ? (scrollWidth - textWidth) / 2
+                : -scrollWidth / 2;
 	     if (lg.isDebug()) {
 				lg.i(lg.fromHere(), TAG, "currentScrollX = " + currentScrollX);
 			}
